The terms detail screen forgets where the reader was. After a rotation or any other recreation, the text jumps back to the top and the accept button goes back to disabled, so someone who had already read to the end must scroll through the whole term again. Every resume also registers the layout listener again without ever removing it, and before API 23 the scroll listener too. After a few pause/resume cycles the presenter is told the same thing several times per layout. The screen should keep the reading position and the unlocked button across recreation, and hold exactly one set of listeners while it is in the foreground.

Today `onCreate` ignores `savedInstanceState` entirely. It binds the views, reads the term, builds the loader and presenter, and calls `presenter.OnViewCreated()`. Nothing about the scroll position or the button state is written anywhere when the activity goes away. A rotation therefore produces a fresh screen with the scroll view at offset zero. `initAcceptButton`, which the presenter presumably calls during setup, runs `disableAcceptButton`. The user is back at the start with a grey button, even though they had already scrolled far enough to unlock it.

The second problem is in `onResume`. It calls `setUpScrollView` on every resume. That method does `vto.addOnGlobalLayoutListener(new ...)` with an anonymous listener that is never stored and so can never be removed. After three resumes there are three global layout listeners, and each layout pass in which the child is at least as tall as the scroll view calls `presenter.setIfScrollable` three times. On devices below M, `addOnScrollChangedListener` stacks the same way, so every scroll calls `presenter.scrollingUnder23` once per resume that has happened. On M and above `setOnScrollChangeListener` replaces the previous listener, so only that path is safe. `onPause` currently does nothing but call `super.onPause()`.

Both problems belong to this screen's own job: showing a long text and gating acceptance on reading it. I want one lifecycle-aware arrangement of the scroll machinery that solves both.

For the listeners, I keep references to them in fields, `layoutListener` and `scrollChangedListener`. `setUpScrollView` then builds and attaches them only when none are attached. A new `tearDownScrollView`, called from `onPause` before `super.onPause()`, detaches them. It uses `removeOnGlobalLayoutListener` on Jelly Bean and later and the older `removeGlobalOnLayoutListener` otherwise, because the file already branches on SDK level and may well run on old devices. It checks `isAlive()` before touching the observer. On M and above, clearing the scroll-change listener is `setOnScrollChangeListener(null)`. Below M, `removeOnScrollChangedListener` takes off the stored listener.

I considered registering the listeners once in `onCreate` instead of in `onResume`. That would fix the stacking, but listeners would keep feeding the presenter while the screen is paused. Pairing resume with pause keeps the current "wire on resume" timing that the comment on `onResume` describes, and makes it symmetric. The early return when `layoutListener` is non-null also guards against a resume that arrives without a matching pause. I update the `onResume` comment so it says the listeners are wired on resume and taken off again in `onPause`.

For the reading position, I add `onSaveInstanceState`. It stores the scroll view's `getScrollY()` and whether the accept button is currently enabled. The activity has no way to ask the presenter for its state; the only channel is the `TermsDetailView` callbacks. So I track the button state in a new `acceptEnabled` field that `enableAcceptButton` sets to true and `disableAcceptButton` sets to false. That way the saved flag reflects exactly what the presenter last asked for. The bundle keys are private constants prefixed with `termsDetail.`, so they cannot collide with whatever `BaseActivity` saves.

Restoring the button is simple. If the saved flag was true, `onCreate` calls `enableAcceptButton()` right after `presenter.OnViewCreated()`, which overrides the disabled state the presenter set up.

Restoring the scroll offset needs more care. Right after `onCreate` the text is probably not laid out yet. The loader may even deliver the content later, so a direct `scrollTo` in `onCreate` would be clamped to zero and lost. Instead I put the saved offset into `pendingScrollY`, with -1 meaning "nothing to restore". I apply it from the global layout listener in the branch where `diff < 0`, that is, when the child is actually taller than the viewport and scrolling has meaning. A small `restorePendingScroll` method clears the pending value first, so it fires once. It then posts `scrollView.scrollTo(0, target)` to run after the current layout pass rather than in the middle of it.

Take the worked example from the existing comment: an 800 px scroll view with a 1000 px child, and a reader who had scrolled to 150 and unlocked the button. Today, rotation gives a layout with diff -200, `setIfScrollable(true)`, scroll offset 0 and a disabled button. With the new lines, the bundle carries 150 and true. `onCreate` sets `pendingScrollY` to 150 and enables the button after the presenter's setup. The first layout with diff -200 still calls `setIfScrollable(true)`, then posts `scrollTo(0, 150)`. That scroll triggers `onScrollChange`, so `presenter.scrollingUp23` sees the restored position just as it would see a user scroll.

Now suppose the new orientation is shorter: 800 px viewport, 900 px child, so the maximum offset is 100. The saved 150 is handed to `scrollTo`, and `ScrollView.scrollTo` clamps it to the child's range, so the reader lands at the bottom. That is the right place, because they had already read further than the new maximum.

If the content is not scrollable after recreation (diff of 0 or positive), the pending offset is never consumed and nothing scrolls. That is correct, since there is nowhere to scroll. `onSaveInstanceState` then writes the pending target rather than the current offset of zero. This way, a second rotation back into a layout where the text is long still returns the reader to where they were.

One caveat concerns the restored button. The presenter probably calls `initAcceptButton` again when content arrives asynchronously, and that would disable the button once more. In that case the restored scroll position still feeds `scrollingUp23` or `scrollingUnder23`, so the presenter should re-enable the button through its own logic. The explicit `enableAcceptButton` call covers the case where setup is synchronous. Whether `presenter.acceptTerm` itself requires the presenter's internal "read to the end" state is something to check. If it does, the restored scroll event is what satisfies it.

The public surface is unchanged. The activity is still started with an intent carrying a serializable `"term"`, and `TermsMainActivity` keeps building that intent exactly as before. No `TermsDetailView` method changes its signature. The presenter still receives `setIfScrollable`, `scrollingUp23` and `scrollingUnder23` in the same situations, only no longer duplicated. The class comment gains a sentence noting that scroll position and button state survive recreation and that the listeners live only between resume and pause.

A test should pin down three things. First, after several pause/resume cycles one layout pass calls `setIfScrollable` exactly once, and below M one scroll calls `scrollingUnder23` exactly once. Second, recreating the activity with a saved offset of 150 over content taller than the viewport scrolls to 150 (or to the clamped maximum), and the button is enabled when it was enabled before. Third, recreating with content that fits the viewport neither scrolls nor loses the pending offset for the next save.

@@ -5,7 +5,9 @@
  * drives the screen back through the TermsDetailView methods here. Scroll events and the check of
  * content height against scroll view height are forwarded to the presenter. The accept button is
  * enabled and disabled through the view methods, and a click on it asks the presenter to accept
- * the term.
+ * the term. The scroll position and the enabled state of the accept button are saved with the
+ * instance state, so a recreated screen returns the reader to where they were; the layout and
+ * scroll listeners are attached on resume and detached again on pause.
  */
 package com.jalnono.terms.platform;
 
@@ -45,6 +47,18 @@
     private String userId;
     private ScrollView scrollView;
 
+    // Keys used to carry reading progress across recreation of the screen.
+    private static final String STATE_SCROLL_Y = "termsDetail.scrollY";
+    private static final String STATE_ACCEPT_ENABLED = "termsDetail.acceptEnabled";
+
+    // Mirrors the last enable/disable request from the presenter.
+    private boolean acceptEnabled = false;
+    private boolean restoreAcceptEnabled = false;
+    // Saved scroll offset still waiting for laid-out content; -1 means nothing to restore.
+    private int pendingScrollY = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
     // Leaves the screen when no term was passed in
     private void getTermfromBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -71,6 +85,11 @@
         scrollView = binding.scrollView;
 
         acceptButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            restoreAcceptEnabled = savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED, false);
+        }
 
         getTermfromBundle();
 
@@ -89,19 +108,35 @@
         // The activity is passed both as the context and as the view callback.
         presenter = new TermsDetailPresenter(term,this, termsLoader,this, userId);
         presenter.OnViewCreated();
+
+        // The presenter starts the button disabled; a screen rebuilt after the reader had already
+        // unlocked it keeps it enabled.
+        if (restoreAcceptEnabled) {
+            enableAcceptButton();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, wiring the layout and scroll listeners before the superclass
-        // resumes.
+        // Wires the layout and scroll listeners before the superclass resumes; onPause takes them
+        // off again so they never pile up across resumes.
         setUpScrollView();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        tearDownScrollView();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for content keeps its target rather than the current top.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_ACCEPT_ENABLED, acceptEnabled);
     }
 
     @Override
@@ -114,6 +149,7 @@
     @Override
     public void disableAcceptButton() {
         acceptButton.setEnabled(false);
+        acceptEnabled = false;
         // setColor gives the disabled look and setFillColor, in enableAcceptButton, gives the
         // enabled one; both are keyed by event id.
         acceptButton.setColor(eventId,null);
@@ -122,6 +158,7 @@
     @Override
     public void enableAcceptButton() {
         acceptButton.setEnabled(true);
+        acceptEnabled = true;
         acceptButton.setFillColor(eventId,null);
     }
 
@@ -176,8 +213,11 @@
 
 
     private void setUpScrollView() {
-        ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A second resume without a pause in between must not stack another set of listeners.
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Tells the presenter whether the content is taller than the scroll view
             @Override
@@ -192,13 +232,17 @@
                 if (diff <= 0) {
                     if(diff < 0) {
                         presenter.setIfScrollable(true);
+                        // Only once the content is taller than the view can a saved offset be
+                        // applied without being clamped away.
+                        restorePendingScroll();
                     }
                     else {
                         presenter.setIfScrollable(false);
                     }
                 }
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
         // View.setOnScrollChangeListener exists only from API 23 (M), so older devices use the
@@ -212,12 +256,52 @@
                 }
             });
         } else {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     presenter.scrollingUnder23(scrollView);
                 }
-            });
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    // Scrolls back to the saved offset once; the resulting scroll event reaches the presenter
+    // like a user scroll would.
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    private void tearDownScrollView() {
+        ViewTreeObserver vto = scrollView.getViewTreeObserver();
+        if (layoutListener != null) {
+            if (vto.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    vto.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    vto.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollView.setOnScrollChangeListener(null);
+        } else if (scrollChangedListener != null) {
+            if (vto.isAlive()) {
+                vto.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
         }
     }
 }
